When a daily level is completed for the first time, the player's server rating is replaced by whatever total this device has computed. If the stored rating has changed since the device loaded it, for instance through play on a second device, that change is silently wiped out. Coins already go through a transaction. We want the reward added to the rating the server actually holds, and the screen's rating brought into line with the saved total once the save succeeds. Reward sizes, and the result for players with no stored rating, should stay as they are.

When a level is new to the player, this listener works out the rating reward, adds it to owner.screen.userRating and then calls setValue on the rating path with that sum. The number sent is an absolute total built from the copy this device holds. The call says nothing about how much was earned, so the server cannot tell a reward of 10 from a correction of the whole rating. The line just above treats coins differently: it starts a transaction and hands over only pScore, the amount to add.

The difference matters as soon as the local copy is out of date. Suppose the screen holds 100, the server has moved on to 130, ratingReward is 10 and saveFlag is 3. The present lines raise the screen to 130 and write 130, so the player's 30 points vanish into a value that was already there. With the reward applied to the stored value, the server goes from 130 to 160, and the screen shows 130 only until the transaction completes, after which it also holds 160.

To do that I need the reward as a figure of its own, which the current branches never produce; they fold it straight into userRating. I compute it once, starting from ratingReward and multiplying only when saveFlag is above 1, which keeps the rule in the comment above: 30 for a flag of 3, 10 for a flag of 0 or 1. The local addition still happens immediately, so anything reading the screen's rating right after this callback gets the same number as today.

I considered reading the rating first and then calling setValue with the sum. That narrows the window but leaves it open, because another write can land between the read and the write. A transaction is the tool Firebase provides for exactly this, and it is already how coins are saved here. Reusing CoinsTransactionHandler for the rating is tempting, but it is built around coins and probably does coin-specific work on completion, so I prefer a small handler in this class that knows only about the rating.

The null case needs care. Firebase may call doTransaction first with a null value simply because nothing is cached locally, then run it again with the real value once the server rejects the first guess. Returning the local total for null is right in both situations: a wrong guess is discarded and recomputed, and a player who really has no stored rating ends up with what is written today. With a local rating of 100, a reward of 10 and nothing stored, both the present lines and the new ones save 110.

On completion I copy the committed value back to userRating, but only when there is no error and the transaction committed. Otherwise the next reward in the same session would again start from a stale number on screen. If the transaction fails, the screen keeps its locally increased rating and no dialog appears, which matches the present setValue call: it passes no completion listener, so a failure there goes unnoticed too. Changing that would be a separate decision.

The path and the kind of value stored stay the same, a whole number under properties/rating. The database rules still have to be checked for read access at that location, since a transaction reads as well as writes; they probably allow it, given that the neighbouring coins entry is already handled this way. Any other code that sets the rating outright could still overwrite a total, and that is worth a look later. The comment at the top of the file should also say how the server values are increased.

Tests should drive the handler with a stored 130 and a gain of 30 and expect 160, then with null and expect the local total. They should also pin that the screen takes the committed value after success and is left alone after an error, and that a level equal to lastLevelPlayed starts no rating transaction at all.

@@ -1,17 +1,20 @@
 /*
  * Completion of the daily progress write, the first step of the chain started by
  * saveDailyProgress. On success for a level not played before, it grants rating and coins both
- * locally and on the server. It then records the level and best time on the screen and queries the
- * day's leaderboard for RankingLoadListener. A failure shows the save-error dialog with step code
- * 1.
+ * locally and on the server, where each reward is added to the stored value in a transaction. It
+ * then records the level and best time on the screen and queries the day's leaderboard for
+ * RankingLoadListener. A failure shows the save-error dialog with step code 1.
  */
 package io.elrazo;
 
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
+import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
+import com.google.firebase.database.MutableData;
+import com.google.firebase.database.Transaction;
 
 import java.text.NumberFormat;
 import java.util.Locale;
@@ -33,11 +36,11 @@
             if (owner.screen.lastLevelPlayed != owner.screen.dailyChallengeLevel) {
                 // A saveFlag above 1 multiplies the reward, so ratingReward 10 with saveFlag 3
                 // adds 30; a saveFlag of 0 or 1 adds 10, matching the figure in the end dialog.
+                long ratingGain = owner.screen.ratingReward;
                 if (owner.screen.saveFlag > 1) {
-                    owner.screen.userRating += owner.screen.ratingReward * owner.screen.saveFlag;
-                } else {
-                    owner.screen.userRating += owner.screen.ratingReward;
+                    ratingGain *= owner.screen.saveFlag;
                 }
+                owner.screen.userRating += ratingGain;
                 int pScore = owner.screen.coinReward;
 
                 SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(owner.screen.context);
@@ -49,7 +52,7 @@
                 editor.apply();
                 owner.screen.coinsText.setText(NumberFormat.getNumberInstance(Locale.getDefault()).format(coins + pScore));
                 owner.screen.database.child("users/uid/" + owner.screen.userId + "/properties/coins").runTransaction(new CoinsTransactionHandler(this, pScore));
-                owner.screen.database.child("users/uid/" + owner.screen.userId + "/properties/rating").setValue(owner.screen.userRating);
+                addServerRating(ratingGain, owner.screen.userRating);
             }
             // Updated after every successful save, so a later replay of this level is compared
             // against this best time and grants no rewards.
@@ -64,4 +67,30 @@
             owner.screen.database.child(rootPath).orderByChild("time").limitToFirst(5).addListenerForSingleValueEvent(new RankingLoadListener(this, rootPath));
         }
     }
+
+    // Adds ratingGain to the rating held by the server, which may differ from the local one when
+    // the user also plays on another device. localTotal is stored only if the server has no rating.
+    private void addServerRating(final long ratingGain, final long localTotal) {
+        DatabaseReference ratingReference = owner.screen.database.child("users/uid/" + owner.screen.userId + "/properties/rating");
+        ratingReference.runTransaction(new Transaction.Handler() {
+            @Override
+            public Transaction.Result doTransaction(MutableData mutableData) {
+                // May be null on a first pass without cached data; Firebase then runs this again
+                // with the value found on the server.
+                Long storedRating = mutableData.getValue(Long.class);
+                mutableData.setValue(storedRating == null ? localTotal : storedRating + ratingGain);
+                return Transaction.success(mutableData);
+            }
+
+            @Override
+            public void onComplete(DatabaseError databaseError, boolean committed, DataSnapshot dataSnapshot) {
+                if (databaseError == null && committed) {
+                    Long savedRating = dataSnapshot.getValue(Long.class);
+                    if (savedRating != null) {
+                        owner.screen.userRating = savedRating.intValue();
+                    }
+                }
+            }
+        });
+    }
 }
